The intention-user entry keeps both of its ids (passingIntentionUserId and intentUserId) as strings, while the order data they belong to holds the same ids as ints. Every screen that wants to know which entry in the list is the chosen intention user has to convert one side by hand. A plain string comparison also misses values that differ only by surrounding spaces or leading zeros. The entry should be able to report its ids as numbers, say whether it matches a given numeric id, and find the matching entry in a list. Unreadable ids must never match.

This class is a plain data holder for one entry of the passingIntentionUsers list. Its ids, passingIntentionUserId and intentUserId, are declared as String. The comment on passingIntentionUserId already says that HelpOrderBean.Data holds passingIntentionUserId and intentUserid as ints, "so comparing them needs a conversion". The class offers nothing for that conversion. The gap is known, and every caller has to fill it alone.

The callers I know of pass the string ids straight on. BringOrderActivity and BringOrderDetailActivity hand getPassingIntentionUserId() to alertSendGoods and confirmReceive, and hand getIntentUserId() to confirmPassing and ChatUtils.startChatActivity. They also build an extra with "" + getIntentUserId(). All of these want the string exactly as the server delivered it. That rules out the obvious fix the comment invites, which is changing the field types to int. It would break those call sites. It would probably also change how the JSON from the server maps onto the bean. So the strings stay as they are, with their getters and setters unchanged, and I add numeric views next to them.

Matching is the real need: finding which entry in a list corresponds to the int intentUserid held by the order data. One could convert the int to a string and compare with equals. That works only when the server sends exactly the digits Integer.toString produces. A value of "042" or " 42" would fail to match 42. Parsing the string side and comparing numbers is more forgiving, and it matches the meaning of an id better. So the conversion runs from string to int.

I want one private static helper, parseId, that takes a String and returns an Integer, or null when nothing usable is there. It returns null for a null value. It trims the value and returns null if the result is empty. Otherwise it calls Integer.valueOf and catches NumberFormatException, returning null in that case. Returning a nullable Integer rather than taking a default is deliberate. The matching methods must be able to tell "no id" apart from any real number. A default such as 0 or -1 could collide with the id being searched for.

On top of that helper sit two pairs of public methods. getPassingIntentionUserIdAsInt and getIntentUserIdAsInt take a defaultValue from the caller and return it when the id cannot be read. The caller chooses the sentinel, so the class does not repeat the 0-means-missing ambiguity that the comment on status and starLevel already complains about. isPassingIntentionUser and isIntentUser take an int and return true only when the parsed id is non-null and equal to it. A missing or unreadable id never matches, whatever number is passed in. I place each pair directly after the setter of the field it reads, so the numeric and string views of one id sit together.

The last public addition is a static findByIntentUserId(List, int). It walks the list and returns the first non-null entry whose isIntentUser is true, or null if the list is null or nothing matches. This is the lookup a screen does when it holds the order data's intentUserid and the list of intention users. Making it static on this class keeps it beside the matching rule it depends on. It needs an import of java.util.List, which the file does not have yet. HelpOrderBean.Data and BringDetailsBean already carry List<PassingIntentionUsers>, so the type is the natural one to accept.

I considered an instance method on the list holders instead. However, BringDetailsBean and HelpOrderBean.Data are separate beans, and both would need it. One static method here serves both without touching them. I also considered a lookup by passingIntentionUserId. The int held by the order data for that id is probably compared the same way, but nothing in these lines shows a caller that needs a list search by it. I stop at the boolean check for that id.

Some examples. Take intentUserId "42". Today a caller holding int 42 has to write something like String.valueOf(42).equals(getIntentUserId()), which is true. With " 42" it is false, and with "042" it is also false. With the new methods, isIntentUser(42) is true for "42", " 42" and "042". getIntentUserIdAsInt(-1) returns 42 for all three. If intentUserId is null, "" or "abc", isIntentUser(0) and isIntentUser(-1) are both false, and getIntentUserIdAsInt(-1) returns -1. A value too large for an int, such as "99999999999", makes Integer.valueOf throw. It is then treated as unreadable and never matches, which is right, because the int on the other side could not hold it either. A signed value such as "+42" parses to 42, which I accept.

The equality check compares an Integer with an int, so Java unboxes the Integer and compares values. It does not compare references. Because it is guarded by id != null, unboxing never hits a null. In findByIntentUserId, null entries in the list are skipped rather than dereferenced. The list is usually built by a JSON library, and I do not want one bad element to throw.

Two comments become false or stale. The class header says the fields are "all as unchecked get/set pairs", and it needs to mention the numeric helpers. The comment on passingIntentionUserId says comparing needs a conversion, and it should now name the methods that perform it. I update both. I leave the notes on status, starLevel and localArrivalTime as they are, because they describe separate issues this task does not address.

Nothing a caller relies on changes. Every existing getter and setter keeps its signature and returns the same string. No field changes type, so the shape the server data binds to stays the same. The new methods are additive. One caveat: a JSON library that serialises through getters might pick up the new "AsInt" methods, but they take a parameter, so they are not bean getters and will not be serialised. The is-methods also take an int, so the same holds for them.

A test should pin down several cases. parseId behaviour seen through isIntentUser and getIntentUserIdAsInt must cover null, empty, whitespace-only, non-numeric, overflowing, padded and zero-prefixed values. isIntentUser must never return true for a missing id, whatever number is passed, including 0 and the default a caller might choose. findByIntentUserId must cover a null list, a list with a null element before the match, two entries with the same numeric id (the first wins), and no match (null). The same cases apply to the passing-intention pair.

@@ -1,9 +1,12 @@
 /*
  * Holds one entry of the passingIntentionUsers list carried by HelpOrderBean.Data. It contains
- * display fields, two string ids, a status, a star level, two city names and an arrival time, all
- * as unchecked get/set pairs.
+ * display fields, two string ids, a status, a star level, two city names and an arrival time as
+ * get/set pairs, plus helpers that read the two string ids as numbers so they can be matched
+ * against the int ids used elsewhere.
  */
 package dalvetro.airbbag.lxm.incidentally.bean;
+
+import java.util.List;
 
 public class PassingIntentionUsers {
     private String avatar;
@@ -11,7 +14,8 @@
     private String nickName;
     /**
      * Both ids here are strings, while HelpOrderBean.Data holds passingIntentionUserId and
-     * intentUserid as ints, so comparing them needs a conversion.
+     * intentUserid as ints. The strings are kept as delivered; getPassingIntentionUserIdAsInt,
+     * getIntentUserIdAsInt, isPassingIntentionUser and isIntentUser do the conversion.
      */
     private String passingIntentionUserId;
 
@@ -72,6 +76,26 @@
         this.passingIntentionUserId = passingIntentionUserId;
     }
 
+    /**
+     * Reads passingIntentionUserId as a number.
+     *
+     * @param defaultValue returned when the id is missing, blank or not a whole number
+     * @return the id as an int, or defaultValue
+     */
+    public int getPassingIntentionUserIdAsInt(int defaultValue) {
+        Integer id = parseId(passingIntentionUserId);
+        return id == null ? defaultValue : id;
+    }
+
+    /**
+     * Tells whether passingIntentionUserId holds the given numeric id. A missing or unreadable
+     * id never matches.
+     */
+    public boolean isPassingIntentionUser(int passingIntentionUserId) {
+        Integer id = parseId(this.passingIntentionUserId);
+        return id != null && id == passingIntentionUserId;
+    }
+
     public String getIntentUserId() {
         return intentUserId;
     }
@@ -80,6 +104,44 @@
         this.intentUserId = intentUserId;
     }
 
+    /**
+     * Reads intentUserId as a number.
+     *
+     * @param defaultValue returned when the id is missing, blank or not a whole number
+     * @return the id as an int, or defaultValue
+     */
+    public int getIntentUserIdAsInt(int defaultValue) {
+        Integer id = parseId(intentUserId);
+        return id == null ? defaultValue : id;
+    }
+
+    /**
+     * Tells whether intentUserId holds the given numeric id. A missing or unreadable id never
+     * matches.
+     */
+    public boolean isIntentUser(int intentUserId) {
+        Integer id = parseId(this.intentUserId);
+        return id != null && id == intentUserId;
+    }
+
+    /**
+     * Finds the entry whose intentUserId equals the given numeric id, such as the intentUserid
+     * held by HelpOrderBean.Data.
+     *
+     * @return the first matching entry, or null when the list is null or nothing matches
+     */
+    public static PassingIntentionUsers findByIntentUserId(List<PassingIntentionUsers> users, int intentUserId) {
+        if (users == null) {
+            return null;
+        }
+        for (PassingIntentionUsers user : users) {
+            if (user != null && user.isIntentUser(intentUserId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -119,4 +181,24 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Parses a string id, ignoring surrounding whitespace.
+     *
+     * @return the id, or null when it is null, blank or not a whole number that fits in an int
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
